The two backup modes disagree about when an upload is finished. In upgrade mode a file counts as handled even if Drive returns nothing for it or the file is on disk but cannot be opened, so a pass can report success with files that were never backed up. In the normal mode a pending upload whose local file has disappeared is never finished: its record stays and every pass asks for a retry. Both modes should treat an upload as done only when it succeeded or its local file no longer exists, and clear such pending records.

Both modes reduce their outcome to one number. The header says that a pass returns success only when the count of handled entries equals the number of entries, and asks for a retry otherwise. The result is therefore only as good as the rule for raising `counter`, and the two modes use different rules for the same call, `uploadNewFile`.

In upgrade mode the return value of `uploadNewFile` is thrown away and `counter++` follows unconditionally. The pending branch compares the same return value with null and treats null as a failed upload. If the upgrade folder has 5 entries and one upload returns null, `counter` still reaches 5 and the pass reports success, although one file is not on Drive. Nothing is logged for it either, because no exception is thrown. With the stricter rule `counter` stops at 4 of 5 and the pass asks for a retry.

The normal mode errs in the other direction. When the local file behind an upload record is gone, `uploadNewFile` probably throws `FileNotFoundException`, since the upgrade mode already has a branch for exactly that case. In the pending loop this exception skips both `counter++` and `deleteFileUploadById`. With 3 records, one of them pointing to a missing file, the first pass counts 2 of 3 and retries. The next pass finds only the stuck record, counts 0 of 1 and retries again, and no later attempt can do better, because there is nothing left to upload. Under the new rule the first pass counts 3 of 3, clears all three records and succeeds.

I want one rule in one place, so I put it in a private function, `uploadOrConfirmMissing`, that both loops call. It returns true for a non-null upload result and false for null. On `FileNotFoundException` it returns true only if the file really does not exist. The alternative is to copy the upgrade mode's `FileNotFoundException` branch into the pending loop's catch block, but then `deleteFileUploadById` would have to run inside that catch, where an exception from the DAO would escape the loop and end the whole pass. With a Boolean result the pending loop keeps its single path for deleting a record, still inside the try.

The `exists()` check matters because `FileNotFoundException` is also what Java throws when a file is present but cannot be opened, for example for lack of permission. Today the upgrade mode counts such a file as handled, which is the same false success as the null result. In the pending loop, dropping the record of a file that is still on disk would lose a backup that may work later. The function therefore rethrows in that case, so the exception reaches the catch block that already logs it, and the entry stays uncounted. I check after the failed upload and not before it, so that a file vanishing in the meantime is covered too.

What needs no upload in upgrade mode stays as it is: directories, empty files and entries that no longer exist are still counted without calling Drive. Removals in the pending loop still depend on `deleteByName` alone. A missing file is still logged through `logException`, now from the shared function. The comment saying that only `FileNotFoundException` raises the counter becomes false and has to change, and the header should state the common rule.

There is one cost to accept. An upgrade pass that used to end in a false success now retries, and a retry goes through the whole folder again, including files already uploaded. A 403 on a single file has that effect today, so this is not a new kind of behaviour, but whether `uploadNewFile` replaces or duplicates an existing Drive file still has to be checked. `DailyMediaBackupWorker` returns the result of `backup` directly, so WorkManager sees the difference without any change there.

Tests should pin down four cases: an upgrade upload that returns null gives a retry; an upgrade file that exists but throws `FileNotFoundException` gives a retry; a pending upload with a missing file gives success and its record is deleted; a pending upload that throws while the file exists gives a retry and keeps its record. `BackupMediaTest` already expects a retry in both modes, so I have to check that neither setup relies on a missing local file.

@@ -3,8 +3,9 @@
  * upgrade mode it uploads the non-empty top-level files in the app's files directory. Otherwise it
  * replays the pending FileUploadDao records as uploads or deletions, clearing each record once it
  * succeeds. Both paths count the entries they handle and return success only when that count
- * equals the number of entries; otherwise they ask for a retry. The media store id must already be
- * saved in preferences, or the pass fails.
+ * equals the number of entries; otherwise they ask for a retry. In both paths an upload counts as
+ * handled when it succeeded or when its local file no longer exists. The media store id must
+ * already be saved in preferences, or the pass fails.
  */
 package app.backup.worker
 
@@ -88,17 +89,13 @@
                     "V2 Upgrade backing up " + familyCloudFolder.size)
             familyCloudFolder.forEach {
                 try {
-                    if (it.exists() && !it.isDirectory && it.length() > 0) {
-                        // upload the file to gdrive
-                        repository.uploadNewFile(it, mediaStoreId)
-
+                    // directories, empty files and vanished files are skipped but still counted
+                    val needsUpload = it.exists() && !it.isDirectory && it.length() > 0
+                    if (!needsUpload || uploadOrConfirmMissing(it, mediaStoreId)) {
+                        counter++
                     }
-                    counter++ // counted even if the file was skipped
                 } catch (e: Exception) {
-                    if (e is FileNotFoundException) {
-                        // a missing file still counts as handled
-                        counter++
-                    } else if (e is GoogleJsonResponseException) {
+                    if (e is GoogleJsonResponseException) {
                         // A body that fails to parse yields null, so err?.code falls to the else
                         // branch and records action 8.
                         val err = runCatching {
@@ -129,9 +126,8 @@
                             }
                         }
                     }
-                    // Every exception is logged here. Only FileNotFoundException raises the
-                    // counter, so a Drive or other error leaves it short. For example, 5 files
-                    // with one 403 gives 4 of 5, and the pass retries.
+                    // Every exception that gets here is logged and leaves the counter short. For
+                    // example, 5 files with one 403 gives 4 of 5, and the pass retries.
                     EvcApp.logException(e, "DocuSAFE:App")
                 }
             }
@@ -160,13 +156,13 @@
                     uploadSuccessful = repository.deleteByName(it.fileName)
                 } else {
                     EvcApp.logDebug("Media Backup uploaded " + it.fileName)
-                    // A non-null result from uploadNewFile is treated as a successful upload.
-                    uploadSuccessful = repository.uploadNewFile(file, mediaStoreId) != null
+                    // An upload whose local file is gone can never succeed, so it is done as well.
+                    uploadSuccessful = uploadOrConfirmMissing(file, mediaStoreId)
                 }
                 // delete the file id from db
                 if (uploadSuccessful) {
-                    // The record is deleted only after success, so a failed or throwing entry
-                    // stays in the DAO for the next attempt.
+                    // The record is deleted only after success or when there is nothing left to
+                    // upload, so a failed or throwing entry stays in the DAO for the next attempt.
                     counter++
                     uploadApi.deleteFileUploadById(it.fileId)
                 }
@@ -191,5 +187,20 @@
 
     }
 
+    /**
+     * Uploads the file and returns whether its entry is done. That is the case when uploadNewFile
+     * gives a non-null result, or when the file no longer exists and nothing is left to upload.
+     */
+    private suspend fun uploadOrConfirmMissing(file: File, mediaStoreId: String): Boolean {
+        return try {
+            repository.uploadNewFile(file, mediaStoreId) != null
+        } catch (e: FileNotFoundException) {
+            // the file is there but could not be opened, so the upload has failed
+            if (file.exists()) throw e
+            EvcApp.logException(e, "DocuSAFE:App")
+            true
+        }
+    }
+
 
 }
